The grid adapter repeats itself in a few spots, which makes it harder to read and change. Building the camera tile and the photo tile uses the same inflate-and-size steps twice, differing only in layout and view ids. Binding and view-type lookup fetch the same list entry again and again. Swapping a grid entry for its selected twin is a search loop mixed in with a remove followed by an insert. I want these simplified so each step appears once and reads plainly. Tile sizing, view types, selection sharing and all public methods must behave exactly as they do now.

Today createHolder handles the two tile kinds in two near-identical branches. Each branch inflates a layout from the parent's context with a null root. Each looks up one inner view by id, gives it new RelativeLayout.LayoutParams of itemSize by itemSize, and wraps the inflated view in a holder. Only the layout resource, the id of the sized view and the holder class differ. The method also declares a null holder local only to return it at the end.

I want to pull the shared steps into one private method that takes the parent, the layout id and the id of the view to size, and returns the inflated view. Each branch then becomes a single inflate call plus the holder it builds. With early returns the null local goes away. The existing comment about inflating without a parent belongs with that helper now, because that is where the null root and the layout params are. I move it there and reword it, so that no comment describes code that is no longer beside it.

bindHolder calls items.get(position) twice plus once per pass of the loop. It does so in the type check, in every pass of the loop over selectedItems, and again when it passes the item to holder.bindItem. The loop also does two jobs: it finds the selected instance whose id matches, and it replaces the list entry through items.remove(position) followed by items.add(position, s). I split the search into a small helper that returns the matching selected item or null. I read the entry once into a local, and replace it with items.set(position, selected). For index-based lists such as the ArrayList the caller most likely passes as dataList, a set at one index has the same result as removing and inserting there: same size, same order, same object at that slot. It also avoids shifting the tail of the list twice. The comment about keeping size and order stays true, and I shorten it to match.

The id comparison has to keep its direction, item.id.equals(s.id). An item with a null id still fails the same way only when there is at least one selected item to compare against, which is what happens now. After the replacement, the local points at the selected instance, so holder.bindItem gets the same object it got before from items.get(position).

getItemViewType reads the entry twice as well, once for the null check and once for the ordinal. Reading the type into a local and returning either its ordinal or IMAGE's ordinal keeps the rule that a null type counts as IMAGE. The comment stays next to it.

I thought about going further, for example merging onCreateViewHolder with createHolder, or onBindViewHolder with bindHolder. createHolder and bindHolder are public, though, and the holders or other code may call them by name. Keeping them costs nothing. I also keep the early return for CAMERA rather than a switch on MediaType: any type other than CAMERA must still get a photo holder, and an if with a fall-through says that most directly.

An example of binding: say position 4 holds an image with id "42", and selectedItems holds a different MediaItem instance with id "42" and selectedOrder 2. Today the loop finds it, removes index 4, inserts that instance at 4 and binds it, so the tile shows order 2. With the new code, findSelected returns that instance, items.set puts it at 4, and the same instance is bound. getItemCount reports the same size before and after in both cases. If nothing in selectedItems matches, both versions leave the entry alone and bind the original.

For view types: an entry with a null type gives MediaType.IMAGE.ordinal() in both versions. A CAMERA entry gives CAMERA's ordinal, and createHolder maps that to a camera holder. The camera tile's imageButton_camera view still gets itemSize square params. For a 1080 px wide screen where dip2px(2) returns 6, that is 356 by 356, exactly as the constructor comment works out. The photo tile's relativelayout_photo view gets the same params.

No caller should notice any of this. The constructor, setMaxCount, getSelectedItems, setCameraListener, setCheckListener, setShowCheckBox, getMaxCount, isShowCheckBox, getCameraListener and refreshSelectedIndexes keep their signatures and bodies. The image selection view and the camera and photo holders use these members as they do now. No new imports are needed, because LayoutInflater, View, RelativeLayout and MediaItem are already imported.

A test should check three things. First, binding a position whose id matches a selected item leaves that exact selected instance in items at the same index, with the list size unchanged. Second, a non-matching entry is left untouched. Third, getItemViewType returns IMAGE's ordinal for a null type. A holder-creation test could also check that both tile kinds get square layout params of itemSize on their inner view.

@@ -67,41 +67,29 @@
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int itemType) {
-        BaseViewHolder holder = null;
         // The camera view type is MediaType.CAMERA's ordinal, matching getItemViewType; every
         // other type gets a photo holder.
         if (itemType == MediaType.CAMERA.ordinal()) {
-            // Inflated without a parent, so the tile size comes from the RelativeLayout params set
-            // next, not from the layout file.
-            View cameraView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_camera, null);
-            View parentView = cameraView.findViewById(R.id.imageButton_camera);
-            parentView.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
-            holder = new CameraViewHolder(context, this, cameraView);
-        } else {
-            View photoView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo, null);
-            View parentView = photoView.findViewById(R.id.relativelayout_photo);
-            parentView.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
-            holder = new PhotoViewHolder(context, this, photoView, singleSelect);
+            View cameraView = inflateTile(parent, R.layout.item_camera, R.id.imageButton_camera);
+            return new CameraViewHolder(context, this, cameraView);
         }
-
-        return holder;
+        View photoView = inflateTile(parent, R.layout.item_photo, R.id.relativelayout_photo);
+        return new PhotoViewHolder(context, this, photoView, singleSelect);
     }
 
     public void bindHolder(BaseViewHolder holder, final int position) {
         // For an image, a selected item with the same id replaces the list entry, so the grid and
         // the selection share one object and its selected and selectedOrder fields.
-        if (items.get(position).type == MediaType.IMAGE) {
-            for (MediaItem s : selectedItems) {
-                if (items.get(position).id.equals(s.id)) {
-                    // Removing and then inserting at the same index keeps the list's size and
-                    // order.
-                    items.remove(position);
-                    items.add(position, s);
-                    break;
-                }
+        MediaItem item = items.get(position);
+        if (item.type == MediaType.IMAGE) {
+            MediaItem selected = findSelected(item);
+            if (selected != null) {
+                // Replacing the entry in place keeps the list's size and order.
+                items.set(position, selected);
+                item = selected;
             }
         }
-        holder.bindItem(items.get(position), position);
+        holder.bindItem(item, position);
     }
 
     @Override
@@ -115,12 +103,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        MediaType type = items.get(position).type;
         // A null type is treated as IMAGE, so that item gets a photo holder.
-        int type = MediaType.IMAGE.ordinal();
-        if (items.get(position).type != null) {
-            type = items.get(position).type.ordinal();
-        }
-        return type;
+        return type != null ? type.ordinal() : MediaType.IMAGE.ordinal();
     }
 
     @Override
@@ -172,4 +157,27 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Inflates a grid tile without a parent, so its size comes from the RelativeLayout params set
+     * here on the view with the given id, not from the layout file.
+     */
+    private View inflateTile(ViewGroup parent, int layoutId, int sizedViewId) {
+        View tile = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+        tile.findViewById(sizedViewId).setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
+        return tile;
+    }
+
+    /**
+     * Returns the selected instance with the same id as the given item, or null when it is not
+     * selected.
+     */
+    private MediaItem findSelected(MediaItem item) {
+        for (MediaItem s : selectedItems) {
+            if (item.id.equals(s.id)) {
+                return s;
+            }
+        }
+        return null;
+    }
 }
